While a melanin diagnosis runs, the progress dialog shows only a spinning indicator with the "Analyzing" text. Behind it sit several slow stages: decoding the capture, loading the white calibration image, running the analysis and writing the result image. The user gets no sign of how far along it is, or whether it is still moving. The dialog should show a bar that advances as each stage finishes, in the same visual language and with the same localised message. It should also be gone before the result is handed to the listener, so it never sits over whatever the caller shows next.

Today onPreExecute builds the dialog with ProgressDialog.show(mContext, "", text, true). That gives an indeterminate spinner, not cancelable, carrying the R.string.Analyzing message. Nothing changes on it until onPostExecute or onCancelled dismisses it. The task's progress type is Void and doInBackground never calls publishProgress. The screen looks the same from the moment the task starts until it ends.

The work in doInBackground is not one opaque call, though. It decodes the capture into an Image and crops the top-left 640x480 area. It loads and scales the calibration image, from external storage or from assets. It runs doSkinMelanin7 and maps the level through Utils.getDisplayValue. Last, it builds a bitmap and saves it at quality 100. These are natural checkpoints. Reporting them costs nothing beyond a progress callback per stage.

The second problem is ordering. onPostExecute calls mListener.onCompleteDiagnosis(result) first and only then dismisses the dialog. The listeners come from bundle fragments (MelaninBundle and RadianceBundle both build this task with getActivity()). Whatever they do with the result, such as showing a result view or another dialog, probably happens while the progress dialog is still on screen above it. Dismissing first and then notifying is the order the user expects.

For the bar itself, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, non-indeterminate, with a maximum equal to the number of stages. That means building it with new ProgressDialog(mContext) and setting it up before show(), since the static show() helper only offers the spinner. I keep the empty title, keep the R.string.Analyzing message, and keep setCancelable(false) so it behaves exactly like the old helper's default. The horizontal style shows the "x/4" count and percentage by itself, so no new text is needed.

I deliberately do not put a different message on each stage. The only string resource this class uses is R.string.Analyzing. New per-stage strings would need resource entries in every language the app ships, and the code comments show at least a Korean audience. Hard-coding English stage names would be a localisation regression. A numeric bar with the existing message gives the user the missing information without touching resources.

The class signature stays AsyncTask<Object, Void, Integer>. The natural move would be to make the progress type Integer and pass the step number through publishProgress(step). But callers hold the task through a factory method whose declared return type may spell out the generic arguments, and changing them could break those declarations. So I keep Void. The finished stage goes into a volatile int field, mCompletedStep, and publishProgress() is called with no arguments. The field is written on the worker thread and read in onProgressUpdate on the UI thread, and volatile is enough for a single int that only grows. A small private reportStep(int) method does both so each checkpoint is one line.

There are four stages, named by constants so the maximum and the final step cannot drift apart. Step one is reported right after TrimImg is cropped. Step two comes after the calibration block, just before doSkinMelanin7. Step three comes after retValue is computed and logged. Step four comes after the save try/catch, just before return retValue. Step four sits there so the bar reads 4/4 whether or not saving succeeded. A failed save is already only logged and the level is still returned, and the progress display should not disagree with that.

The calibration stage has the same kind of case. If reading whitecal.jpg throws IOException, bitmap_assets stays null and opImgProv stays null. The analysis still runs with it. The stage is still over at that point, so step two is reported anyway. The bar reflects how far the work has got, not whether each stage produced what it wanted. That keeps the bar monotonic and never stuck.

onProgressUpdate checks that the dialog exists and is showing before calling setProgress(mCompletedStep). After cancellation, onCancelled dismisses the dialog, but an update published just before may still be queued. Touching a dismissed dialog is harmless, yet the check keeps the method honest. Because publishProgress posts to the same main-thread handler that later delivers the result, the step-four update arrives before onPostExecute. The bar reaches its maximum just before the dialog goes away.

onPostExecute becomes dismiss-then-notify. The dismissal stays under the existing isShowing() check and the listener call under the existing null check, so results and exceptions are unchanged. Only the order differs. I rewrite the comment there, which currently says the listener is called first. I also rewrite the class header, which speaks of an indeterminate dialog and of notifying before dismissing. Both would become false. The field comment on dialog gains a note about the horizontal bar. It still warns that onPostExecute and onCancelled use the dialog without a null check, and that stays true. onCancelled keeps its behaviour and its comment, which remains accurate.

For a concrete run, take a capture at some original path with whitecal.jpg present on storage. Today the user sees a spinner and "Analyzing" for the whole run. onCompleteDiagnosis(level) then fires while the spinner is still up, and only afterwards does the dialog vanish. After the change, the same run shows a bar at 0/4. It moves to 1/4 once the crop exists, 2/4 once the calibration image is copied into opImgProv, 3/4 once m_SLevelMelanin is mapped, and 4/4 once the result file is written. The dialog then closes and onCompleteDiagnosis(level) fires with the same level as before.

Take a second run where the asset open throws. The present code logs the stack trace and analyses with a null calibration image behind an unchanged spinner. The new code does the same analysis with the same result. The bar still passes through 2/4, because the calibration stage has ended, and finishes at 4/4.

Nothing outside the UI shifts. The parameters read from params, the crop rectangle, the scaling to 640x480, the call to doSkinMelanin7, the saved file and the returned value all stay as they are. The listener's onPrepare still runs before the dialog appears. The one thing a caller can observe is that the dialog is already dismissed when onCompleteDiagnosis runs.

A test should drive the task on a device or instrumentation context with a small fixture capture. It should assert that the dialog is non-indeterminate with a maximum of 4, and that its progress reaches 4 before the result is delivered. It should assert that isShowing() is false inside onCompleteDiagnosis and that the delivered level matches the previous behaviour. A second case should remove the calibration file and the asset, to pin down that the bar still completes and the result is still delivered.

@@ -4,8 +4,10 @@
  * calibration image from the device's ASA2.0 folder, or from the app assets when that file is
  * absent. It scales the calibration image to 640x480 and passes it to the analysis along with
  * seven caller-given values. It then saves the output image and returns the display level.
- * onPreExecute notifies the listener and shows an indeterminate progress dialog. onPostExecute
- * notifies the listener before dismissing that dialog, and onCancelled only dismisses it.
+ * onPreExecute notifies the listener and shows a progress dialog with a horizontal bar that
+ * advances one step as each of the four stages (capture loaded, calibration loaded, analysis
+ * done, result saved) finishes. onPostExecute dismisses that dialog before notifying the
+ * listener, and onCancelled only dismisses it.
  */
 package com.talvatia.apm.skin.diagnosis;
 
@@ -30,11 +32,28 @@
 public class MelaninDiagnosisAsync extends AsyncTask<Object, Void, Integer> {
 
 	/**
-	 * Created in onPreExecute; onPostExecute and onCancelled use it without a null check.
+	 * Created in onPreExecute as a horizontal bar with STEP_COUNT steps; onPostExecute and
+	 * onCancelled use it without a null check.
 	 */
 	private ProgressDialog dialog;
 	private Context mContext;
 	private OnDiagnosisListener mListener;
+
+	/**
+	 * Number of stages shown on the progress bar: capture loaded, calibration loaded, analysis
+	 * done, result saved.
+	 */
+	private static final int STEP_COUNT = 4;
+	private static final int STEP_CAPTURE_LOADED = 1;
+	private static final int STEP_CALIBRATION_LOADED = 2;
+	private static final int STEP_ANALYSED = 3;
+	private static final int STEP_SAVED = STEP_COUNT;
+
+	/**
+	 * Last stage finished by doInBackground; written on the worker thread and read in
+	 * onProgressUpdate on the UI thread.
+	 */
+	private volatile int mCompletedStep = 0;
 
 	private static final String TAG = "MelaninDiagnosisAsync";
 
@@ -70,6 +89,7 @@
         // Only the top-left 640x480 area of the capture is analysed.
         Rect roi = new Rect(0, 0, 640, 480);
         Image TrimImg = opImgOriginal.GetCropImage(roi);
+        reportStep(STEP_CAPTURE_LOADED);
 
         SkinAnalysis mSkinAnalysis = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
         Image opImgAnal = new Image(TrimImg);
@@ -138,6 +158,10 @@
         	}
         }
         
+        // The calibration stage is over even when no image could be loaded, so the bar moves on
+        // in that case as well.
+        reportStep(STEP_CALIBRATION_LOADED);
+
         // The analysis gets the crop, the calibration image and the output image, plus the seven
         // values read above; opImgAnal is the image saved afterwards.
         mSkinAnalysis.doSkinMelanin7(TrimImg, opImgProv, opImgAnal,
@@ -154,6 +178,7 @@
         // returns.
         retValue = Utils.getDisplayValue(mSkinAnalysis.m_SLevelMelanin);
         Log.i("LEVEL", "MENU_MELANIN, Value : " + retValue);
+        reportStep(STEP_ANALYSED);
 
         Bitmap dest = Bitmap.createBitmap(opImgAnal.mpRGB, opImgAnal.mWidth,
         		opImgAnal.mHeight, Bitmap.Config.ARGB_8888);
@@ -169,22 +194,31 @@
         	e.printStackTrace();
         }
 
+        // Reported whether or not the save succeeded, since the level is returned either way.
+        reportStep(STEP_SAVED);
+
 		return retValue;
 	}
 
+	// Records the finished stage and asks the UI thread to move the progress bar to it.
+	private void reportStep(int step) {
+		mCompletedStep = step;
+		publishProgress();
+	}
+
 	// runnable operation 이 완료된 후 실행된다. 넘겨받은 값을 listenr 를 통해 caller 에 알린다.
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// The listener is called before the dialog is dismissed, and this method does not call the
-		// superclass implementation.
+		// The dialog is dismissed before the listener is called, so whatever the listener shows
+		// next is not covered by it. This method does not call the superclass implementation.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		if (mListener != null) {
 			mListener.onCompleteDiagnosis(result);
 		}
-		
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
 	}
 
 	// 작업 시작을 listener 를 통해 알리고 진행 다이얼로그를 띄운다.
@@ -195,9 +229,29 @@
 			mListener.onPrepare();
 		}
 
-		dialog = ProgressDialog.show(mContext, "",
-                mContext.getResources().getString(R.string.Analyzing), true);
-
+		// Same empty title, message and non-cancelable behaviour as before, but as a horizontal
+		// bar that counts the finished stages instead of an indeterminate spinner.
+		mCompletedStep = 0;
+		dialog = new ProgressDialog(mContext);
+		dialog.setTitle("");
+		dialog.setMessage(mContext.getResources().getString(R.string.Analyzing));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(STEP_COUNT);
+		dialog.setProgress(0);
+		dialog.setCancelable(false);
+		dialog.show();
+
+	}
+
+	// doInBackground 에서 끝난 단계를 progress bar 에 반영한다.
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// An update queued just before cancellation may arrive after the dialog is dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setProgress(mCompletedStep);
+		}
 	}
 
 	@Override
